Subclasses of the pull-to-refresh base layout have no dedicated way to turn down a vertical child scroll, such as a fling or any scroll while a refresh is running. Let them decide this per scroll, knowing whether it is touch-driven. Layouts that don't decide must keep accepting every vertical scroll.

Both onStartNestedScroll overloads decide on the axis alone: if the SCROLL_AXIS_VERTICAL bit is set, the layout joins the scroll. A subclass that wants no part in a particular scroll can return 0 from its intercept and dispatch callbacks, but the layout has still accepted that scroll. The only real refusal today is to override onStartNestedScroll, and one that covers touch scrolls has to be repeated in both overloads, which is easy to get half right.

The start of the scroll is the right place for this choice. When onStartNestedScroll returns false, the nested-scrolling child helper moves on to the next ancestor, so a declined scroll can still reach an outer parent directly. I prefer an overridable function to a boolean property because the answer may depend on the scroll type as well as on the subclass's state. It takes the same byTouch flag as the existing callbacks. It has a default body instead of being abstract, since PullToRefreshLayout extends this class and must keep compiling and behaving as it does now.

Take axes equal to SCROLL_AXIS_VERTICAL and type equal to TYPE_NON_TOUCH. The typed overload returns true today, and it still returns true with the default answer. If a subclass returns byTouch, the same call gives false, while TYPE_TOUCH still gives true. With axes equal to SCROLL_AXIS_HORIZONTAL the result is false before and after, and the subclass is not even asked, because the axis check comes first. The untyped overload has no type to inspect, so it passes byTouch = true.

The question is asked only when a scroll starts, so a changed answer does not interrupt a scroll that is already accepted; the KDoc should say so. Tests should pin down the default for both overloads, a subclass that refuses only non-touch scrolls, and a horizontal scroll that never reaches the new function.

@@ -66,10 +66,20 @@
     abstract fun onChildScrollComplete(byTouch: Boolean, velocityY: Int)
 
     /**
-     * Only vertical scrolls are accepted; horizontal-only scrolls pass this layout by.
+     * Lets a subclass turn down a vertical scroll before it begins. A declined scroll passes this
+     * layout by and is offered to the next ancestor, so none of its distance comes through here.
+     * Asked only when a scroll starts; a scroll that is already accepted is not affected by a
+     * later change of the answer.
+     */
+    protected open fun shouldAcceptChildScroll(byTouch: Boolean): Boolean = true
+
+    /**
+     * Only vertical scrolls that the subclass does not decline are accepted; horizontal-only
+     * scrolls pass this layout by.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
-        (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
+                shouldAcceptChildScroll(byTouch = true)
 
     /**
      * Older single-type entry point, so the scroll is always reported as touch-driven.
@@ -175,7 +185,8 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
-        (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
+                shouldAcceptChildScroll(byTouch = type == ViewCompat.TYPE_TOUCH)
 
     /**
      * The flag is cleared on every stop, so it suppresses at most one completion report.
